Marker's control flow is harder to follow than it needs to be. The constructor nests a second try inside a catch, with an empty catch block, just to fall back to the working directory. The file form of process closes its writer only when rendering succeeds. If a template is missing or fails, the file handle stays open. The sample main repeats the same read-and-add step for every Word file. I want these paths flattened and the repetition removed, while the fallback order and the printed stack trace stay as they are. The one deliberate change: the output file is always closed, including on failure.

The constructor that takes a Version builds the Configuration and then sets the template directory in a nested way. The outer try calls setDirectoryForTemplateLoading with a new File built from cfgRootPath. Its catch opens a second try that points the loader at new File("."). That inner try ends in an empty catch for e1. Only after that does the outer catch print the first exception's stack trace. The comments inside the inner try spell out this contract: the given directory fails, the working directory is tried, a second failure is swallowed, the first failure is printed, and the constructor never throws. The contract is reasonable, but the nesting hides it. Three levels of braces sit inside the constructor, and the empty catch with its unused variable looks like an oversight rather than a decision.

I want the constructor to read as a sequence: create the configuration, set the template directory with fallback, set the object wrapper. So the fallback moves into two small private methods. The first tries one directory and returns the exception it caught, or null if the call worked. The second calls the first with cfgRootPath. If that returns an exception, it calls the first again with "." and then prints the original exception. Swallowing the second failure now happens simply by ignoring a return value, so the empty catch block goes away. The order is unchanged: the fallback is attempted before the stack trace is printed, as it is today.

One detail matters here. Today new File(cfgRootPath) is built inside the outer try, so a null cfgRootPath throws a NullPointerException that the catch (Exception e) handles. That leads to the fallback, not to an exception out of the constructor. The javadoc says the path should not be null, but I don't want to change that behaviour quietly. So the helper takes the path as a String and builds the File inside its own try. A null still ends in the fallback and a printed trace, exactly as now.

I considered collapsing everything into one method that loops over a list of candidate directories. With only two candidates and the special rule that the first failure is the one printed, a loop would need extra bookkeeping that hides the rule. Two plain calls in a fixed order state it directly. I also considered leaving the constructor alone and only adding comments, but the comments already exist and the structure is still awkward.

Two examples show the constructor behaves the same. With "D:\\out" as an existing directory, the first attempt succeeds, the helper gets null, no fallback runs and nothing is printed, before and after. With a directory that does not exist, setDirectoryForTemplateLoading throws. The old code then sets "." and prints that first exception. The new code gets that exception back, sets ".", and prints the same exception object. The configuration ends in the same state either way.

The second piece is the file form of process. It creates the parent directories, opens a BufferedWriter over a FileWriter, delegates to the Writer form, and then calls out.close() on the next line. If getTemplate throws because the template name does not resolve, or template.process throws during rendering, close is never reached. The FileWriter has already created or truncated the output file, so the handle leaks and anything buffered is never flushed. The Template class wraps the Writer form with a StringWriter, so it is not affected. RandooMarker and MarkerTest go through this file form and would carry the leak.

For process I use a try with a finally that closes the writer. I am choosing try/finally over try-with-resources on purpose. The file spells out generic type arguments everywhere and never relies on newer syntax, so I don't want to assume the build targets Java 7 or later. There is one edge case. If rendering throws and close also throws, the close exception propagates and masks the original. Today the close is not attempted at all, so this can only make the failure path better. On success the behaviour is unchanged: the same writer is closed once after rendering. For a missing template the caller still gets the same exception from getTemplate, but the output file is left closed instead of held open. This is the one difference a caller can notice, and the task names it.

The sample main is the third piece. It reads two Word files into str1 and str2 with ApachePoiProxy.readWord, then builds two InnerProAct objects from a task name and the text. That pattern is written out twice, and the second read line ends in a stray double semicolon. I turn it into a small table of name and path pairs and a loop that reads each file and adds the act. This keeps each task name next to its source file, and adding a third act becomes one more row. The literal names and paths stay exactly as they are.

The reading order changes slightly in main. The old code reads both files before adding either act. The loop reads the first, adds it, then reads the second. If the second read fails, main exits with the exception either way, so the partially filled list is never used. Nothing outside main sees the difference.

No public signatures change. Both public constructors and both process overloads keep their parameters and throws clauses. RandooMarker extends Marker and calls the three-argument file form of process, which still exists with the same types. The new methods are private, so they cannot clash with anything a subclass declares. The object wrapper setup after the directory step is untouched, including its fixed 2.3.24 version. No new imports are needed, because File is already imported.

A test should pin down the fallback contract. Constructing a Marker with a path that does not exist must not throw. A template placed in the working directory must then be found. The existing MarkerTest already renders from a temporary directory, and that success path should keep passing unchanged. For the file form of process, a test can ask for a template name that does not exist. It should expect the exception, and then check that the output file can be deleted or rewritten right away. On platforms that lock open files, the current code would fail that check.

I also need to check the comments. The long comment inside the old nested try describes the fallback contract. Once the nesting is gone, that explanation belongs on the helper, so it moves into the helper's javadoc. The short comment line before the call stays, because it is still true. In process, I add one line next to the existing FileWriter comment saying the writer is closed whether or not rendering succeeds, so the new guarantee is recorded where it happens.

@@ -54,17 +54,7 @@
 		//设置模板加载路径
 		
 		//设置的路径有问题，则使用当前路径
-		try {
-			configuration.setDirectoryForTemplateLoading(new File(cfgRootPath));
-		} catch (Exception e) {
-			try {
-				// If the given directory can't be set, templates load from the working directory
-				// instead. A failure there is ignored too, and the first failure's stack trace is
-				// printed, so the constructor does not throw.
-				configuration.setDirectoryForTemplateLoading(new File("."));
-			} catch (Exception e1) { }
-			e.printStackTrace();
-		}
+		setTemplateDir(cfgRootPath);
 		
 		//设置对象包装器
 		final DefaultObjectWrapperBuilder wrapBuilder = new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_24);
@@ -81,9 +71,13 @@
 	public void process(String cfgName,Map<?, ?> map,String outFileName)throws Exception{
 		SystemUtil.createFileDir(outFileName);	
 		// FileWriter replaces any existing file and uses the platform default encoding.
+		// The writer is closed whether or not rendering succeeds.
 		final Writer out = new BufferedWriter(new FileWriter(outFileName));
-		process(cfgName, map, out);
-		out.close();
+		try {
+			process(cfgName, map, out);
+		} finally {
+			out.close();
+		}
 	}
 	
 	/***************************************************
@@ -99,6 +93,34 @@
 	}
 	
 	/***************************************************
+	 * 设置模板加载路径,设置的路径有问题则使用当前路径
+	 * If the given directory can't be set, templates load from the working directory
+	 * instead. A failure there is ignored too, and the first failure's stack trace is
+	 * printed, so the constructor does not throw.
+	 * @param cfgRootPath 配置文件根目录路径
+	 **************************************************/
+	private void setTemplateDir(String cfgRootPath){
+		final Exception failure = trySetTemplateDir(cfgRootPath);
+		if (failure != null) {
+			trySetTemplateDir(".");
+			failure.printStackTrace();
+		}
+	}
+	
+	/***************************************************
+	 * @param dir 模板加载路径
+	 * @return 设置失败时的异常,成功返回null
+	 **************************************************/
+	private Exception trySetTemplateDir(String dir){
+		try {
+			configuration.setDirectoryForTemplateLoading(new File(dir));
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+	
+	/***************************************************
 	 * test
 	 * @param args
 	 * @throws Exception
@@ -108,11 +130,14 @@
 		final TestData data = new TestData();
 		final List<InnerProAct> actList = new ArrayList<InnerProAct>();
 		
-		final String str1 = ApachePoiProxy.readWord("C:\\Users\\user\\Desktop\\tmp\\关于组织2016年教职工春游活动_张三报名.doc");
-		final String str2 = ApachePoiProxy.readWord("C:\\Users\\user\\Desktop\\tmp\\test.doc");;
-		
-		actList.add(new InnerProAct("任务一",str1));
-		actList.add(new InnerProAct("任务二",str2));
+		//任务名与对应word文件路径
+		final String[][] acts = {
+			{"任务一","C:\\Users\\user\\Desktop\\tmp\\关于组织2016年教职工春游活动_张三报名.doc"},
+			{"任务二","C:\\Users\\user\\Desktop\\tmp\\test.doc"}
+		};
+		for (String[] act : acts) {
+			actList.add(new InnerProAct(act[0],ApachePoiProxy.readWord(act[1])));
+		}
 		
 		data.proName = "2016测试项目";
 		data.stuName = "李小龙";
